When a card drawn from a fan is straightened, its translation is taken directly from its position in the window. That only works if the card's parent fills the window from its top-left corner and lays the card out at its own top left. If the spread sits below a toolbar or inside a padded container, the card jumps by that offset just as the draw begins. Add an opt-in way to have the straightened position measured from the card's place in its parent, so embedded spreads draw smoothly. Existing behaviour must remain the default.

The action reads the card's position with getLocationInWindow and derives localX and localY from it. These are the translation values that the file header mentions, and they are also written to drawStraightenX and drawStraightenY. The x value is corrected by sine times height unless correct is true, while the y value is the window y as it stands. Nothing in this calculation takes the card's parent into account.

That mixes two coordinate systems. In Android, a view's translation is an offset from its left and top inside its parent, whereas getLocationInWindow answers in window pixels. The two agree only when the parent starts at the window origin, is not scrolled, and lays the card out at 0, 0. In any other layout the difference is added a second time, because the parent's offset is already part of the window position and then applies again when the card is drawn.

Take a card tilted by 30 degrees with a height of 200, in a parent whose window position is 0, 120, laid out at 0, 0, and reported at window position 400, 620. Today localX is 300 and localY is 620. Since the parent already starts at 120, a translation of 620 puts the card at window y 740, which is 120 pixels too low. With the option on, the origin is 0, 120, so localX stays 300 and localY becomes 500, and the card lands at window y 620. With the option off, the result is still 300 and 620.

The branch where correct is true needs the same treatment, because it also starts from a window coordinate. Suppose such a card is reported at 700, 640, its parent is at 24, 120, and the card is laid out at left 16, top 0. Today the values are 700 and 640. With the option on, the origin is 40, 120 and the values become 660 and 520. I therefore keep the sine correction as it is, call its result windowX, and subtract the origin once after both branches.

I want this to be a choice rather than a silent correction. The recorded values are probably read again by other fan code, and a host may already have compensated for the offset, so changing the numbers for everyone could move cards that look right now. I make it a mutable property, containerRelative, that defaults to false. FanStyle builds this action and keeps it in a local value, so it can set the property before the action runs. A new constructor parameter would be riskier: after drawEnd it would break a call that passes drawEnd as a trailing lambda, and before drawEnd it would break a purely positional one.

A small helper, translationOrigin, works out the origin. It returns 0, 0 when the option is off, so the default arithmetic subtracts zero and gives the same floats as before. When the option is on, it takes the parent's window position, adds the card's left and top, and subtracts the parent's scroll, because scrolling moves children without changing their layout position. If the parent is absent or is not a View, there is nothing to measure against, and the window coordinates are kept.

One limit remains. Subtracting an origin handles a parent that is only moved or scrolled, but not one that is itself scaled or rotated, since that would need the inverse of the parent's matrix. The sine correction is likewise computed from the unscaled height, so I state the limit in the property's documentation instead of covering half of that case.

Tests should pin the default first: with a parent offset from the window, the recorded values must remain plain window coordinates. With the option on, they should cover both examples above, a parent with a non-zero scroll, and a card without a parent. It is also worth checking that drawStraightenX and drawStraightenY equal the translation given to the view, so that the recorded state and the card do not drift apart.

@@ -1,6 +1,8 @@
 /*
  * Straightens a card being drawn from a fan. It turns the card's tilted on-screen location into
- * plain translation values and records them, with a flag, in the card's fan position state. It
+ * plain translation values and records them, with a flag, in the card's fan position state. The
+ * values are window coordinates unless containerRelative is set, in which case they are measured
+ * from the card's layout position in its parent. It
  * then applies the target position's rotation, centres the pivot, brings the card to the front and
  * starts the move to the spread position. A FanShowCallback built from the same arguments is
  * handed in as the move's continuation.
@@ -26,6 +28,14 @@
     private val drawEnd: () -> Unit,
 ) : () -> Unit {
 
+    /**
+     * Whether the straightened translation is measured from the card's layout position in its
+     * parent. When false, the default, window coordinates are used as they are, which fits only
+     * a parent that starts at the window's origin and lays the card out at its own top left.
+     * A parent that is itself scaled or rotated is not supported. Set this before the action runs.
+     */
+    var containerRelative: Boolean = false
+
     override fun invoke() {
         val size = style.spreadOperator.requireSpreadSize()
         val v = cardView.cardView
@@ -47,12 +57,16 @@
         v.getLocationInWindow(location)
         // For other angles the window x is moved left by sine times view height; for example, 30
         // degrees and a height of 200 gives a shift of 100 pixels.
-        val localX = if (correct) {
+        val windowX = if (correct) {
             location[0].toFloat()
         } else {
             (location[0] - sin * v.height).toFloat()
         }
-        val localY = location[1].toFloat()
+        // The translation is the distance from the origin, which is the window's own corner
+        // unless containerRelative is set.
+        val origin = translationOrigin(v)
+        val localX = windowX - origin[0]
+        val localY = location[1].toFloat() - origin[1]
         state.also {
             it.drawStraightenX = localX
             it.drawStraightenY = localY
@@ -69,4 +83,21 @@
         style.moveCardToPosition(cardView, position,
             FanShowCallback(style, operation, position, deckCardViews, selectedCards, drawEnd), FanDrawNoOp)
     }
+
+    /**
+     * Returns the window x and y from which the card's translation is measured. Without
+     * [containerRelative], or without a parent view to measure against, this is 0, 0.
+     */
+    private fun translationOrigin(v: View): IntArray {
+        val origin = IntArray(2)
+        if (!containerRelative) {
+            return origin
+        }
+        val parent = v.parent as? View ?: return origin
+        parent.getLocationInWindow(origin)
+        // Scrolling the parent shifts its children without changing their left and top.
+        origin[0] += v.left - parent.scrollX
+        origin[1] += v.top - parent.scrollY
+        return origin
+    }
 }
